Events logged through the bridge before analytics becomes available go only to the logger the bridge starts with. Once the real logger is installed, nothing passes those early events on, although listeners added in the same period are carried over. Start-up events are therefore missing from analytics. With the default initial logger, early events should also reach analytics, once each and in order, when registration succeeds. The wait may never end, so keep only the ten most recent, and keep none once registration fails. A logger supplied by the caller must behave as it does now.

The bridge treats its two kinds of early input differently. Listeners registered before analytics arrives are queued and copied into the new delegate inside the lock. Events get no such care: logEvent reads the volatile eventLogger and calls b on whatever is there. If the swap has not happened yet, that is the initial logger, and the bridge keeps no trace of the call. The volatile read helps later calls only, as its own comment says.

The initial logger in the default setup is an f_2. It exists before any analytics object does, so it probably has no way to deliver to analytics. I don't want to change what it does with an event, so it still receives every early call exactly as today. What is missing is a second delivery, to the replacement logger, once there is one. That belongs in the bridge, because the bridge is what knows when the swap takes place.

Take one event, "app_start", with a Bundle holding screen = "home", logged before the connector calls back. Under the present lines, eventLogger.b runs once on the initial logger; later this.eventLogger is reassigned and "app_start" never reaches the new one. Under the new lines the initial logger still gets it, a copy waits in pendingEvents, and after the swap the new logger receives "app_start" with screen = "home" exactly once.

The obvious danger is delivering an event twice. If logEvent queued the event and then read eventLogger separately, the swap could land between those steps: the new logger would get the event directly and again from the queue. So I hold the event and pick the logger under the same lock the swap uses. Either the event is queued and goes to the initial logger, or holding has already ended and it goes straight to the current one.

I don't want every call to take that lock for the life of the process, since events may be logged from a thread that is already going down. A volatile holdingEvents flag lets logEvent skip the lock once the outcome is settled. The order of writes matters here: the swap assigns this.eventLogger first and clears the flag afterwards. A thread that reads false therefore also sees the new logger when it reads the field next. The flag is checked again inside the lock, because it may have changed while the thread waited.

The call to the logger itself stays outside the lock, both for live events and for the replay. The replacement logger may be slow for each event, and running it under the lock would block anyone registering a listener for as long as that takes. It would also risk a deadlock if delivering an event led back into the bridge on another thread. So the replay takes a snapshot and empties the queue under the lock, then releases it and sends.

That choice has a cost in ordering. The held events go out oldest first among themselves, but an event logged on another thread after the swap can overtake some of them. The alternative is to keep queueing until the replay has drained and only then switch loggers. I reject it because a caller logging at that moment would return before its event had been handed to analytics, and if the process is about to end the event could be lost. Late events going straight through is the safer half of the trade.

The replay has to start only after the forwarder has been given the new logger through setCrashlyticsListener, since events marked as ours come back through it. That already happens inside the synchronized block, so calling the replay directly after the block is late enough. It is also outside the loop over listeners, so they are in place before the first held event can come back.

The queue needs a limit because the connector may never call back at all, and then it would only grow. Ten is a deliberately small number: the replay runs on whichever thread delivers the connector callback, and the replacement logger probably waits for each event to be seen. When the queue is full the oldest event goes. With eleven events e1 to e11 logged early, the new logger receives e2 to e11. I prefer losing the oldest because the newest event is the most likely to describe what the app is going through now.

If analytics refuses the registration, nothing will ever consume the queue. In that branch I clear it and the flag together under the lock, so memory is released and logEvent returns to its plain path. From then on every event goes to the initial logger alone, which is today's behaviour in that case.

The three-argument constructor accepts any logger, and one supplied by a caller may already deliver events somewhere real. Replaying to a second logger would then double them. So holding is switched on only when the logger passed in is an f_2, the same kind of type test the listener queue makes for its initial delegate. The flag is set before subscribeToConnector, so a callback arriving during construction finds it ready; in that case the queue is empty and the replay sends nothing.

A Bundle is mutable, and a caller may reuse or clear it as soon as logEvent returns. Today that is the caller's business, since the logger is called at once. Once an event waits for an unknown time, it becomes mine, so the held event takes its own copy. The copy constructor would fail on a null argument, and a null Bundle reaches the logger untouched today, so null is kept as null. The copy is shallow, which covers keys being added, replaced or removed but not changes inside a nested value.

One consequence is worth knowing: a held event is sent when analytics becomes available, not when it was logged, so analytics probably stamps it with the later time. Carrying the original time would mean adding a parameter that callers never set, and that would alter their events. For start-up events I think a slightly late entry is better than none. How long the replacement logger can wait per event still has to be checked against the thread used for the callback.

Tests should pin down the delivery rules with a fake connector that fires on demand. Two events logged early reach the registered logger once each, in order, after the callback; an event logged afterwards arrives once. Eleven early events leave the last ten. A Bundle cleared after logging still replays its contents, and a null one replays as null. A refused registration sends nothing later, and a custom initial logger sees its events without any replay. A logger that blocks during the replay should not stop another thread from adding a listener.

@@ -4,14 +4,18 @@
  * subscribes to the connector. Later, onConnectorAvailable registers an AnalyticsMessageForwarder
  * with analytics. If that registration succeeds, it installs a q6.d_2 delegate and a q6.c_2 logger
  * in one locked step. Listeners added before the swap are queued and copied into the new delegate
- * inside the same lock.
+ * inside the same lock. Events logged while the initial f_2 logger is in use are held as well, up to
+ * a fixed number, and sent to the new logger right after the swap. If registration fails, the held
+ * events are discarded and no more are held.
  */
 package app.analytics2;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import n7.a_2;
@@ -28,7 +32,23 @@
  */
 public class AnalyticsBridge {
 
+    /**
+     * Most events held while waiting for analytics. The connector may never call back, so the queue
+     * needs a limit, and a small one keeps the replay on the callback's thread short.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
     private final a_2 connector;
+    /**
+     * Events logged while holdingEvents is set, oldest first, guarded by this object's lock. They
+     * are sent to the replacement logger after the swap in onConnectorAvailable.
+     */
+    private final Queue<PendingEvent> pendingEvents;
+    /**
+     * Set until analytics accepts or refuses the registration, and only if the bridge started with
+     * an f_2 logger. Cleared under this object's lock, but also read without it in logEvent.
+     */
+    private volatile boolean holdingEvents;
     private volatile b_2 delegate;
     /**
      * Filled only while delegate is still the initial c_2 and guarded by this object's lock; its
@@ -51,6 +71,9 @@
         this.connector = connector;
         this.delegate = delegate;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
+        // Any other logger may already deliver its events, and a replay would then repeat them.
+        this.holdingEvents = eventLogger instanceof f_2;
         this.eventLogger = eventLogger;
 
         // Runs after every field is assigned, so even a callback that arrives during this call
@@ -64,9 +87,50 @@
     }
 
     private void logEvent(String name, Bundle params) {
-        // Reads the volatile field without the lock, so a logger installed by onConnectorAvailable
-        // is seen by later calls.
-        eventLogger.b(name, params);
+        q6.a_2 currentLogger;
+        if (holdingEvents) {
+            // Holds the event and picks the logger under one lock. A swap between the two steps
+            // would send the event to the new logger twice.
+            synchronized (this) {
+                if (holdingEvents) {
+                    holdEvent(name, params);
+                }
+                currentLogger = eventLogger;
+            }
+        } else {
+            // Reads the volatile field without the lock. holdingEvents is cleared after the new
+            // logger is installed, so that logger is seen here.
+            currentLogger = eventLogger;
+        }
+        currentLogger.b(name, params);
+    }
+
+    // Must be called with this object's lock held. Drops the oldest event when the queue is full.
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(name, params));
+    }
+
+    // Sends the held events to the given logger, oldest first. The logger is called outside the
+    // lock, so a slow one does not block addListener.
+    private void replayPendingEvents(q6.a_2 logger) {
+        List<PendingEvent> events;
+        synchronized (this) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            logger.b(event.name, event.params);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (this) {
+            holdingEvents = false;
+            pendingEvents.clear();
+        }
     }
 
     private void addListener(r6.a_2 listener) {
@@ -106,8 +170,13 @@
                 listener.setCrashlyticsListener(eventLogger);
                 delegate = eventListener;
                 this.eventLogger = eventLogger;
-            }
+                // Must follow the assignment above, because logEvent reads both without the lock.
+                holdingEvents = false;
+            }
+            replayPendingEvents(eventLogger);
         } else {
+            // No other logger will be installed, so nothing would ever consume the held events.
+            discardPendingEvents();
             g_2.f().k(
                     "Could not register Firebase Analytics listener; a listener is already registered.");
         }
@@ -149,4 +218,19 @@
         return l -> addListener(l);
     }
 
+    /**
+     * An event waiting for analytics to become available.
+     */
+    private static final class PendingEvent {
+
+        private final String name;
+        private final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may change its Bundle before the event is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
 }
